A crop built from its four corners knows nothing about sizes: every size is 0, and each caller must multiply or divide by the span between the corners before storing results one at a time. Only the deprecated six-argument constructor derives anything, only from displayed to full size, and its documentation names no replacement. A crop should be able to complete all its sizes from either a known displayed size or a known full size, and to yield a new crop with different corners on the same full size. Existing constructors and setters must keep giving today's results.

The class holds two things that belong together: corners given as fractions of a frame, and sizes that follow from those corners once one pair is known. The four-argument constructor stores only the corners, and the header comment says that every size stays at 0 until the setters fill them. The one place that knows how corners and sizes relate is the deprecated six-argument constructor. So the non-deprecated way to make a crop is also the one that leaves the arithmetic to somebody else.

That arithmetic does get done elsewhere. AssetSizeUtils divides a display width by the horizontal span, and HVEVisibleAsset multiplies a target height by the vertical span and separately divides width by widthMax. CutAbility builds its crop with the four-argument constructor. Each such site has to remember which corner is subtracted from which and what to do with a span of zero, and nothing in the class helps it.

The rule itself is short. In the deprecated constructor, widthMax is width divided by the horizontal span, unless that span compares equal to zero, in which case widthMax is simply width; heightMax follows the same pattern. The opposite direction, from a full size to the displayed one, does not exist in the constructor at all. I want both directions in one spot, so I put each in a small private static helper that takes a size and the two edges of one axis.

For the public side I choose two methods that each take a pair. setDisplayedSize stores the displayed width and height and derives the maxima; setFullSize stores the maxima and derives the displayed pair. I take pairs rather than teaching setWidth or setWidthMax to update their counterpart. HVEVisibleAsset calls setWidth and setWidthMax separately, and HVEImageAsset passes a scale value to setHeightMax, so a setter that quietly rewrites a second field would change results those callers have now. The single setters therefore keep storing exactly one value.

I also consider lifting the deprecation from the six-argument constructor. That would only cover one direction, and six floats in a row are easy to misorder, which may well be why it is discouraged. Leaving it deprecated while its documentation finally says what to use instead is the better outcome. The replacement is the four-argument constructor followed by setDisplayedSize, and because both go through the same helper they give the same sizes.

Take the example in the existing comment: horizontal corners 0.25 and 0.75 and a width of 500. The deprecated constructor evaluates 500 / 0.5 and stores a widthMax of 1000. Through the helper the span is again 0.5 and the result is again 1000. Today the four-argument constructor with the same corners, followed by setWidth(500), leaves widthMax at 0; with setDisplayedSize it ends at 1000 as well.

In the other direction, take corners (0.25, 0) and (0.75, 0.5) on a full frame of 1000 by 800. Storing 1000 and 800 through the existing single setters records the maxima and leaves the displayed width and height at 0. With setFullSize the width becomes 1000 * 0.5 = 500 and the height 800 * 0.5 = 400, and nobody outside the class has to touch a corner.

The third piece is changing the crop. When a user drags the rectangle, the frame stays the same and only the corners move, yet building a fresh crop from four corners throws the full size away. I add recut, which makes a new crop with the given corners and hands it the current maxima through setFullSize. On the 1000 by 800 frame, recutting to (0, 0) and (0.25, 1) gives a width of 250 and a height of 800. It returns a new object instead of altering the existing one, so anything that still holds the old crop is not surprised. The new corners are measured on the full frame and not inside the old rectangle, and the comment has to say so because either reading is plausible.

Zero spans need a deliberate choice in the new direction. Plain multiplication would give a displayed size of 0, and deriving the full size back from that would give 0 too, losing the frame. The existing rule treats a zero span as displayed and full size being equal, so the multiplying helper follows it: with both horizontal corners at 0.5 and a full width of 1000, the displayed width is 1000. That keeps the two directions consistent with each other.

I leave reversed corners alone. If the right edge is smaller than the left one, the present division yields a negative maximum, and taking an absolute value would alter what the deprecated constructor returns. The new methods carry the same sign, so a reversed crop looks the same whichever way its sizes are filled. A recut from a crop whose maxima were never set gives sizes of 0, which matches a plain four-argument crop; a displayed size stored on its own does not help there, since the full size is what gets carried over. The deprecated resize flag is not carried over either, and I say that in the comment.

No new field is needed, because everything is derived at the moment of the call, so whatever is saved of a crop keeps its shape. The header comment does need attention, since it lists the ways sizes get filled, and the four-argument constructor deserves a comment that points at the two sizing methods. The text that toString produces stays as it is.

Tests should pin the 500 to 1000 case through both the deprecated constructor and setDisplayedSize, the 1000 by 800 case through setFullSize, and the zero-span case in both directions. For recut they should check the new sizes, that the source crop is unchanged, and that a crop without maxima gives zeros. Spans such as 0.1 are not exact in float, so a round trip through both directions should be compared with a small tolerance, whereas the pair passed in is stored untouched and can be compared exactly.

@@ -1,9 +1,10 @@
 /*
  * Describes a crop rectangle by its left-bottom and right-top corners, plus a displayed width and
  * height and the full-size widthMax and heightMax they imply. The four-argument constructor sets
- * only the corners and leaves every size at 0 until the setters fill them. The deprecated
- * six-argument constructor derives the maxima from the span between the corners. toString prints
- * only the corners and the width and height.
+ * only the corners and leaves every size at 0 until the setters fill them. setDisplayedSize and
+ * setFullSize fill all four sizes at once from one known pair, and recut gives a new crop with other
+ * corners on the same full size. The deprecated six-argument constructor derives the maxima from the
+ * span between the corners. toString prints only the corners and the width and height.
  */
 package com.huawei.hms.videoeditor.sdk.bean;
 
@@ -27,6 +28,10 @@
      */
     private boolean shouldResize;
 
+    /**
+     * Sets only the corners. Call {@link #setDisplayedSize(float, float)} or
+     * {@link #setFullSize(float, float)} afterwards to fill the sizes, whichever pair is known.
+     */
     public HVECut(float glLeftBottomX, float glLeftBottomY, float glRightTopX, float glRightTopY) {
         this.glLeftBottomX = glLeftBottomX;
         this.glLeftBottomY = glLeftBottomY;
@@ -38,6 +43,9 @@
      * widthMax is width divided by the horizontal span. For example, corners at 0.25 and 0.75 with
      * width 500 give 500 / 0.5 = 1000, and heightMax is worked out the same way. When a span is
      * exactly zero, the size itself is used to avoid dividing by zero.
+     *
+     * @deprecated Use the four-argument constructor and then {@link #setDisplayedSize(float, float)},
+     *             which gives the same sizes.
      */
     @Deprecated
     public HVECut(float glLeftBottomX, float glLeftBottomY, float glRightTopX, float glRightTopY, float width,
@@ -48,10 +56,25 @@
         this.glRightTopY = glRightTopY;
         this.width = width;
         this.height = height;
-        this.widthMax =
-                Float.compare((glRightTopX - glLeftBottomX), 0) == 0 ? width : width / (glRightTopX - glLeftBottomX);
-        this.heightMax =
-                Float.compare((glRightTopY - glLeftBottomY), 0) == 0 ? height : height / (glRightTopY - glLeftBottomY);
+        this.widthMax = toFullSize(width, glLeftBottomX, glRightTopX);
+        this.heightMax = toFullSize(height, glLeftBottomY, glRightTopY);
+    }
+
+    /**
+     * Works out the full size along one axis from the displayed size and the two crop edges.
+     */
+    private static float toFullSize(float displayedSize, float startEdge, float endEdge) {
+        float span = endEdge - startEdge;
+        return Float.compare(span, 0) == 0 ? displayedSize : displayedSize / span;
+    }
+
+    /**
+     * The reverse of toFullSize. A span of exactly zero also gives the size itself, so that both
+     * directions agree.
+     */
+    private static float toDisplayedSize(float fullSize, float startEdge, float endEdge) {
+        float span = endEdge - startEdge;
+        return Float.compare(span, 0) == 0 ? fullSize : fullSize * span;
     }
 
     public float getGlLeftBottomX() {
@@ -91,6 +114,27 @@
         return shouldResize;
     }
 
+    /**
+     * Stores the displayed width and height and derives widthMax and heightMax from the corners.
+     */
+    public void setDisplayedSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        this.widthMax = toFullSize(width, glLeftBottomX, glRightTopX);
+        this.heightMax = toFullSize(height, glLeftBottomY, glRightTopY);
+    }
+
+    /**
+     * Stores widthMax and heightMax and derives the displayed width and height from the corners. For
+     * example, corners at 0.25 and 0.75 with widthMax 1000 give a width of 1000 * 0.5 = 500.
+     */
+    public void setFullSize(float widthMax, float heightMax) {
+        this.widthMax = widthMax;
+        this.heightMax = heightMax;
+        this.width = toDisplayedSize(widthMax, glLeftBottomX, glRightTopX);
+        this.height = toDisplayedSize(heightMax, glLeftBottomY, glRightTopY);
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
@@ -112,6 +156,17 @@
         this.widthMax = widthMax;
     }
 
+    /**
+     * Returns a new crop with other corners on the same full size, and leaves this one unchanged. The
+     * corners are relative to the full frame, not to the current crop. The sizes of the new crop are
+     * 0 when this crop has no widthMax and heightMax yet. The shouldResize flag is not carried over.
+     */
+    public HVECut recut(float glLeftBottomX, float glLeftBottomY, float glRightTopX, float glRightTopY) {
+        HVECut cut = new HVECut(glLeftBottomX, glLeftBottomY, glRightTopX, glRightTopY);
+        cut.setFullSize(widthMax, heightMax);
+        return cut;
+    }
+
     @Override
     public String toString() {
         return "HVECut{" + "glLeftBottomX=" + glLeftBottomX + ", glLeftBottomY=" + glLeftBottomY + ", glRightTopX="
